The CICS elementary protocol description accepts any program name and any row limits without checking them. A missing program, a program name longer than CICS allows, or a negative input or output limit is stored silently. The mistake only shows up later, when the protocol is instantiated and the call reaches the gateway, and by then it is far from the configuration that caused it. The description should reject these values when it is built, with a message that names the protocol and the faulty value, so that configuration errors surface at startup.

Today the constructor passes the name, gateway and input limit to the superclass and then copies `unProgramme`, `uneFonction` and `nbMaxSortie` into final fields. Nothing is checked. `instancierProtocole` later hands these values, together with `getNbMaxEntree()`, to a new `IMP_MFProtocoleCommunicationElementaireCICS` on every call. So a description with a null program or a limit of -1 is perfectly valid as an object, and the error can only come from the CICS side or from buffer sizing at the moment a service first uses the protocol.

The values are known in full at construction time and are final, so the constructor is the right place to refuse bad ones. Checking inside `instancierProtocole` would repeat the check on every instantiation, and it would still report the error far from the configuration. The superclass might seem like a natural home for the input-limit check, since it stores that limit. But the superclass is not specific to CICS and I do not want to change its contract. I keep all checks in this class and run them right after the `super` call. An earlier check would need static calls inside the `super` arguments, which makes the constructor harder to read.

Three things are checked. First, the program must be present and not blank. Second, its trimmed length must not exceed 8 characters, which is the CICS limit for program names. I hold that limit in a private constant so the rule and the message share one value. I compare the trimmed length so that a name padded with trailing spaces, as fixed-width configuration sometimes produces, is not rejected when the real name fits. The stored value itself is left untouched, because the protocol may expect exactly what it got before. Third, both `nbMaxEntree` and `nbMaxSortie` must be zero or more. I allow zero on purpose. A description that returns no rows, or takes no input rows, is plausible, and the subclass for buffers probably relies on such combinations. Only negative values are clearly meaningless.

I do not constrain `fonction`. Its comments describe it only as the function that completes the transaction. Nothing in this class tells me its format, and a wrong rule there would break valid configurations.

Some examples. With the program "PGMCLI01", limits 10 and 50, the constructor behaves as today, because the name has exactly 8 characters and both limits are positive. With the program "PGMCLIENT", the present code stores it and only the mainframe call would fail. The new code throws `IllegalArgumentException` with "Protocole X : le programme CICS 'PGMCLIENT' dépasse 8 caractères", where X is the protocol name. With `nbMaxSortie` at -1, today the value goes straight into the protocol. From now on construction fails with "Protocole X : nbMaxSortie ne peut pas être négatif (-1)".

Callers that pass sensible values see no difference. The comment that sits above the super call stays accurate, and `instancierProtocole` is unchanged. The subclass `MFDescriptionBufferCICS` goes through this constructor, so its values are checked as well. It probably passes real program names and non-negative limits, but that still has to be confirmed. The constructor javadoc gets a `@throws` clause so the new failure is documented where callers look.

The helper methods are private and static. They take the protocol name so that every message says which description is faulty. That matters when many descriptions are declared together at startup. Each limit message names the parameter (`nbMaxEntree` or `nbMaxSortie`) and the rejected value.

A test should check several cases. An 8-character program and limits of 0 must be accepted. A 9-character program, a null program, a blank program, and a negative value for each limit must all be rejected, and the message must contain the protocol name. A program padded with trailing spaces up to more than 8 characters, but with a real name of 8 or fewer, must be accepted and stored as given. Another case should check that the protocol instantiated from a valid description still receives the same program, function and limits.

@@ -11,6 +11,11 @@
  */
 public class MFDescriptionProtocoleElementaireCICS
     extends MFDescriptionProtocoleElementaire {
+
+	/**
+	 * longueur maximale d'un nom de programme CICS
+	 */
+	private static final int LONGUEUR_MAX_PROGRAMME = 8;
 
 	/**
 	 * le programme CICS appelé
@@ -35,6 +40,8 @@
 	 * @param uneFonction la fonction du programme qui complètera la transaction
 	 * @param nbMaxEntree nombre maximal de ligne acceptées en entrée
 	 * @param nbMaxSortie nombre maximal de ligne retournées en sortie
+	 * @throws IllegalArgumentException si le programme est absent ou dépasse
+	 *         8 caractères, ou si une des limites de lignes est négative
 	 */
 	public MFDescriptionProtocoleElementaireCICS (String unNom,
 	                                              String passerelle,
@@ -45,6 +52,9 @@
 		// Only the input limit goes to the superclass, which gives it back through
 		// getNbMaxEntree(); the output limit is kept in this class.
 		super(unNom, passerelle, nbMaxEntree);
+		verifierProgramme(unNom, unProgramme);
+		verifierNbMax(unNom, "nbMaxEntree", nbMaxEntree);
+		verifierNbMax(unNom, "nbMaxSortie", nbMaxSortie);
 		programme = unProgramme;
 		fonction = uneFonction;
 		this.nbMaxSortie = nbMaxSortie;
@@ -69,4 +79,34 @@
 		                                                   nbMaxSortie);
 	}
 
+	/**
+	 * Vérifie que le programme CICS est renseigné et respecte la longueur maximale.
+	 * @param unNom nom du protocole, repris dans le message d'erreur
+	 * @param unProgramme programme CICS à vérifier
+	 */
+	private static void verifierProgramme (String unNom, String unProgramme) {
+		if (unProgramme == null || unProgramme.trim().length() == 0) {
+			throw new IllegalArgumentException("Protocole " + unNom
+			    + " : le programme CICS n'est pas renseigné");
+		}
+		if (unProgramme.trim().length() > LONGUEUR_MAX_PROGRAMME) {
+			throw new IllegalArgumentException("Protocole " + unNom
+			    + " : le programme CICS '" + unProgramme
+			    + "' dépasse " + LONGUEUR_MAX_PROGRAMME + " caractères");
+		}
+	}
+
+	/**
+	 * Vérifie qu'une limite de lignes n'est pas négative.
+	 * @param unNom nom du protocole, repris dans le message d'erreur
+	 * @param parametre nom de la limite vérifiée
+	 * @param valeur valeur de la limite
+	 */
+	private static void verifierNbMax (String unNom, String parametre, int valeur) {
+		if (valeur < 0) {
+			throw new IllegalArgumentException("Protocole " + unNom + " : " + parametre
+			    + " ne peut pas être négatif (" + valeur + ")");
+		}
+	}
+
 }
